A promotion run is sent exactly as the list was assembled. If a student is in it twice, both entries go to the server, even when they contradict each other, and a roll number keeps stray spaces around it. The outcome rows then come back in whatever order the server chose.

Each student should be sent once. Identical repeats should count as one entry, and contradicting entries should fail the run before anything is sent. Roll numbers should go out trimmed. Outcome rows should follow the order of the submitted list, with rows for any other students last.

Today `promote` maps `items` one to one into `PromotionItemDto` objects. Nothing looks at the list as a whole, so the number of wire items always equals the number of entries passed in, and two entries with the same `studentId` both reach the request. The only cleaning is on `rollNo`: `takeIf { r -> r.isNotBlank() }` turns a blank string into null, but any other string passes through with its surrounding whitespace intact.

The repeated student is the serious part. A promotion moves a student into a new enrollment, as `completedEnrollmentId` and `newEnrollmentId` in the outcome row suggest, so one student should have one instruction per run. When two entries name different classes, the present code leaves the choice to the server. It may take the first, take the last, or refuse the whole run, and I would have to check which. The client already holds everything it needs to notice the contradiction, so it should not depend on that answer.

The two kinds of repetition need different treatment. If both entries ask for the same thing, nothing is ambiguous and failing would only annoy the user, so I keep the first one. If they differ in `result.value`, `toClassId` or the roll number, I have no basis for preferring either, so `onePerStudent` raises an `IllegalArgumentException` through `require`. A plain `distinctBy { it.studentId }` would be shorter, but it would silently drop the second instruction, and a student could end up in the wrong class without anyone being told.

The comparison has to look at what would really be sent. If it used the raw `rollNo`, "4" and " 4 " would count as a contradiction although they mean the same roll number. That is why trimming belongs to this work: `rollNoToSend` trims and then turns an empty string into null, and both the comparison and the DTO mapping use it. A roll number of "  " therefore still goes out as null, as it does today. I compare the fields one by one instead of relying on `==` between two `PromotionRequestItem` objects, since `==` would see the untrimmed text.

Take three entries with the same `result` and `toClassId` 12: student 7 with `rollNo` " 4 ", student 3 with null, and student 7 again with "4". Under the present lines the request carries three items, with roll numbers " 4 ", null and "4". Under the new lines it carries two: student 7 with "4", then student 3 with null. If the last entry names class 13 instead, the present code sends all three items, whereas the new code stops with the message "Student 7 is listed with conflicting promotion entries" and never calls `promotionApi.promote`.

The reply has a related weakness. `toPromoteResult` copies `results` in the order received, so if the server answers for student 3 before student 7, the caller gets 3, 7 even though the list started with 7. Someone checking the outcome against the submitted list then has to search for each student. With the cleaned list passed in as `requested`, `inOrderOf` returns 7, 3. A row for a student who is not in `requested` is still worth showing, so it takes the sort key `requested.size` and lands after all the others. `sortedBy` is stable, so several such rows keep their relative order. I sort the mapped `PromotionOutcomeRow` list, so the conversion of each row stays as it is.

I place the check inside the `call` block, not ahead of it. `promote` returns an `AppResult`, and the block is probably where exceptions become a failure value, so a contradiction should reach callers the same way as a failed request instead of as a thrown exception. How `IllegalArgumentException` is presented to the user has to be checked, because it may well map to a generic error. A dedicated error kind would reach into the domain model, and I leave that out here.

Several things do not move. `processed` and `toAcademicYear` are still copied from the reply, and I do not recompute the count from the rows, because it is the server's own statement. The request keeps its fields and their meaning. An empty list stays empty through `onePerStudent` and is still sent. The signature of `promote` and the constructor are unchanged, so the dependency module that builds `PromotionRepositoryImpl(get())` needs no attention. A list without repeats goes out with the same items in the same order as before, apart from trimmed roll numbers.

Tests with a fake `PromotionApi` should pin down the captured request for the three-entry example, including first-appearance order and the trimmed "4". A second case should use classes 12 and 13 for student 7 and assert both a failure result and zero calls to the API. A third should return rows out of order, together with one for an unrequested student, and assert the final sequence. It is also worth one case where " 4 " and "4" appear for different students, because those are separate entries and both must be sent.

@@ -19,26 +19,32 @@
     private val promotionApi: PromotionApi,
 ) : PromotionRepository {
 
+    /**
+     * A run holds one instruction per student. Repeats of the same instruction are sent once, and
+     * contradicting ones fail the run before any request is made. The outcome rows follow the
+     * order of [items].
+     */
     override suspend fun promote(
         toAcademicYear: String,
         campusId: Long?,
         items: List<PromotionRequestItem>,
     ): AppResult<PromoteResult> = call {
-        // Each item's result is sent as its value string. A rollNo that is blank or only
-        // whitespace is sent as null, so "  " and null produce the same request.
+        val requested = items.onePerStudent()
+        // Each item's result is sent as its value string. A rollNo is sent trimmed, or as null
+        // when nothing is left of it, so "  " and null produce the same request.
         val dto = PromoteStudentsRequestDto(
             toAcademicYear = toAcademicYear,
             campusId = campusId,
-            items = items.map {
+            items = requested.map {
                 PromotionItemDto(
                     studentId = it.studentId,
                     result = it.result.value,
                     toClassId = it.toClassId,
-                    rollNo = it.rollNo?.takeIf { r -> r.isNotBlank() },
+                    rollNo = it.rollNoToSend(),
                 )
             },
         )
-        promotionApi.promote(dto).toPromoteResult()
+        promotionApi.promote(dto).toPromoteResult(requested)
     }
 
     /**
@@ -61,8 +67,10 @@
     }
 }
 
-/** Maps the wire promotion-run response onto its domain shape. */
-private fun PromoteStudentsResponseDto.toPromoteResult(): PromoteResult = PromoteResult(
+/** Maps the wire promotion-run response onto its domain shape, with rows in [requested] order. */
+private fun PromoteStudentsResponseDto.toPromoteResult(
+    requested: List<PromotionRequestItem>,
+): PromoteResult = PromoteResult(
     toAcademicYear = toAcademicYear,
     processed = processed,
     results = results.map {
@@ -75,8 +83,40 @@
             newEnrollmentId = it.newEnrollmentId,
             studentStatus = it.studentStatus,
         )
-    },
+    }.inOrderOf(requested),
 )
+
+/**
+ * Returns one entry per student, in the order in which the students first appear. Entries that
+ * ask for the same thing collapse into the first. Entries that disagree raise an
+ * [IllegalArgumentException], because neither can be preferred over the other.
+ */
+private fun List<PromotionRequestItem>.onePerStudent(): List<PromotionRequestItem> =
+    groupBy { it.studentId }.map { (studentId, entries) ->
+        val first = entries.first()
+        require(entries.all { it.asksSameAs(first) }) {
+            "Student $studentId is listed with conflicting promotion entries"
+        }
+        first
+    }
+
+/** Compares what would be sent, so whitespace around a roll number makes no difference. */
+private fun PromotionRequestItem.asksSameAs(other: PromotionRequestItem): Boolean =
+    result.value == other.result.value &&
+        toClassId == other.toClassId &&
+        rollNoToSend() == other.rollNoToSend()
+
+/** The roll number without surrounding whitespace, or null when nothing is left of it. */
+private fun PromotionRequestItem.rollNoToSend(): String? =
+    rollNo?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Sorts the rows by each student's place in [requested]. Rows for other students come last. */
+private fun List<PromotionOutcomeRow>.inOrderOf(
+    requested: List<PromotionRequestItem>,
+): List<PromotionOutcomeRow> {
+    val places = requested.withIndex().associate { (index, item) -> item.studentId to index }
+    return sortedBy { places[it.studentId] ?: requested.size }
+}
 
 /** Maps the wire rollback response onto its domain shape. */
 private fun RollbackResponseDto.toRollbackResult(): RollbackResult = RollbackResult(
